The activity tests only check a handful of battery readings: GOOD health, the CHARGING status, USB and unplugged power, and one fractional temperature. Most of what the battery screen can show has no test. Nothing checks the other health states, the DISCHARGING or FULL status text, AC power, temperatures that are whole or below zero, or a second set of voltage and technology values. A wrong label for any of these would go unnoticed. I want tests that cover these readings, so the label mapping and the number formatting are held in place. The setup for each reading should also stay short.

Each test in this class follows the same pattern. It pushes a battery broadcast through `Phone.sendBattery` with seven positional values: level, health, temperature in tenths of a degree, voltage, technology, status and plugged. It then starts `MainActivity` with `Robolectric.setupActivity` and reads views back through the `text` and `icon` helpers. The tests so far cover four things. The first is a charging-over-USB reading with health 2 at 30.1 degrees. The second is a pair of readings used only to check the status icon and the "UNPLUGGED" label. The last two are the xlarge text size and the title font.

That leaves most of the screen's mapping untested. The activity turns integer codes into words: 2 becomes "GOOD" for health and "CHARGING" for status, and the plugged value becomes "USB" or "UNPLUGGED". The other values it receives are never checked. The status icon test sends status 5 on plugged 1, but it only asserts the icon and never looks at the "FULL" or "AC" text. It also sends status 3 but never asserts that the word "DISCHARGING" appears. Health values other than 2 are never sent at all. The temperature check uses 301, which has a nonzero tenths digit. So a formatter that dropped a trailing ".0", or lost the sign of a reading below zero, would still pass.

The test that starts with the battery status also fixes the voltage at 3900 and the technology at "Li-ion". A version of the activity that printed a constant for either field would pass it. A second reading with different values closes that gap cheaply.

The new cases mostly vary health, temperature, status and plugged. Spelling out all seven arguments to `Phone.sendBattery` and then calling `setupActivity` in every assertion would bury the one value that matters. I'll add a small static helper next to `text` and `icon`. It sends a Li-ion reading at 57% and 3900mV with the given health, temperature, status and plugged values, and returns the started activity. It only adds a shorthand and does not change the shared helpers. The voltage and technology test cannot use it, because its whole point is to send other voltage and technology values, so that test calls `Phone.sendBattery` directly as the older tests do. I am leaving the existing tests in their current explicit form. They already read clearly, and each one asserts exactly what it asserts today.

For health I send codes 3, 4 and 7 and expect "OVERHEAT", "DEAD" and "COLD". These follow the same naming the activity already uses for "GOOD": the upper-case name of the platform's battery health constant. I am avoiding codes whose display text is less clear, such as over-voltage, because the test would only be a guess at punctuation. Each of these readings is sent with status 3 and plugged 0, so the charge state never distracts from the health label.

For status, a reading with status 3 and plugged 0 should show "DISCHARGING" with the uncharge icon. A reading with status 5 and plugged 1 should show "FULL" and "AC". The existing icon test sends exactly that second combination but checks only the drawable. This new case covers the words on the same reading. Reusing `start` twice in one test is safe, because the icon test already sets up two activities in a row.

Temperature is where the formatting can go subtly wrong. Under the current test, 301 gives "30.1\u2103", and any formatter that divides by ten and prints one decimal passes. The new case sends 250 and expects "25.0\u2103". It then sends -50 and expects "-5.0\u2103". The first pins down that a whole degree keeps its tenths digit instead of collapsing to "25". The second pins down that a reading below zero keeps its minus sign. I pair the -50 reading with health 7, COLD, so the reading is physically consistent. I stop at a value whose tenths digit is zero for the negative case. A reading like -51 would go into how the activity splits the integer, and the code doesn't show that.

The voltage and technology test sends 3450 and "Li-poly" with a 15% level and expects "3450mV" and "Li-poly". It also repeats the "Unknown mAH" check for capacity. That check holds because no details are saved in a fresh test environment, as the first test's comment already says. Asserting it again on a different reading shows that the capacity text does not depend on the level being reported.

None of this changes production code or any helper that other test classes use. `text` is noted as shared with `BT_DetailsTest`, and its signature stays as it is. The only new shared piece is the package-private static `start`, which other tests in the package may use but do not have to. No import is needed: every call goes through `Phone`, `Robolectric`, `R` and the existing `assertEquals`.

@@ -35,6 +35,15 @@
 		return shadowOf(((ImageView) activity.findViewById(R.id.imgstatus)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Sends a Li-ion reading at 57% and 3900mV with the given health, temperature (in tenths of a
+	 * degree), status and plugged values, then starts the activity on it.
+	 */
+	static MainActivity start(int health, int temperature, int status, int plugged) {
+		Phone.sendBattery(57, health, temperature, 3900, "Li-ion", status, plugged);
+		return Robolectric.setupActivity(MainActivity.class);
+	}
+
 	@Test
 	public void startShowsTheBatteryStatus() {
 		// Health 2 is GOOD, status 2 CHARGING, plugged 2 USB, and temperature 301 is in tenths of
@@ -53,6 +62,14 @@
 	}
 
 	@Test
+	public void healthIsShownByName() {
+		// Health 3 is OVERHEAT, 4 DEAD and 7 COLD. All are sent discharging and unplugged.
+		assertEquals("OVERHEAT", text(start(3, 301, 3, 0), R.id.txthealth));
+		assertEquals("DEAD", text(start(4, 301, 3, 0), R.id.txthealth));
+		assertEquals("COLD", text(start(7, 301, 3, 0), R.id.txthealth));
+	}
+
+	@Test
 	public void statusIconShowsWhetherTheBatteryCharges() {
 		// Status 5, FULL, on AC still shows the charge icon. Status 3, discharging and unplugged,
 		// shows the other one.
@@ -62,6 +79,19 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(R.drawable.status_uncharge_icon, icon(activity));
 		assertEquals("UNPLUGGED", text(activity, R.id.txtplugged));
+	}
+
+	@Test
+	public void statusAndPowerSourceAreShownByName() {
+		// Status 3 unplugged is discharging; status 5 on plugged 1 is full on AC.
+		MainActivity activity = start(2, 301, 3, 0);
+		assertEquals("DISCHARGING", text(activity, R.id.txtstatus));
+		assertEquals("UNPLUGGED", text(activity, R.id.txtplugged));
+		assertEquals(R.drawable.status_uncharge_icon, icon(activity));
+		activity = start(2, 301, 5, 1);
+		assertEquals("FULL", text(activity, R.id.txtstatus));
+		assertEquals("AC", text(activity, R.id.txtplugged));
+		assertEquals(R.drawable.status_charge_icon, icon(activity));
 	}
 
 	@Test
@@ -78,6 +108,13 @@
 	}
 
 	@Test
+	public void temperatureIsShownInDegreesWithOneDecimal() {
+		// Whole degrees keep their tenths digit, and readings below zero keep their sign.
+		assertEquals("25.0\u2103", text(start(2, 250, 3, 0), R.id.txttemperature));
+		assertEquals("-5.0\u2103", text(start(7, -50, 3, 0), R.id.txttemperature));
+	}
+
+	@Test
 	public void titleIsSetInTheApplicationFont() {
 		Phone.sendBattery(57, 2, 301, 3900, "Li-ion", 3, 0);
 		Spanned title = (Spanned) Robolectric.setupActivity(MainActivity.class).getTitle();
@@ -88,4 +125,14 @@
 		spans[0].updateDrawState(paint);
 		assertNotNull(paint.getTypeface());
 	}
+
+	@Test
+	public void voltageAndTechnologyAreShownAsReported() {
+		Phone.sendBattery(15, 2, 280, 3450, "Li-poly", 3, 0);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("3450mV", text(activity, R.id.txtvoltage));
+		assertEquals("Li-poly", text(activity, R.id.txttechonlogy));
+		// Capacity comes from saved details, not from the reported level.
+		assertEquals("Unknown mAH", text(activity, R.id.txtcrntbattery));
+	}
 }
